A filter set on the rules container is dropped after a single listing, so a refresh of a filtered rules view falls back to every rule plus the creation entries. Callers need a way to keep a filter in force across listings until they replace it. One-shot filtering must keep working as it does today.

Today setFilterCriteria stores the creator and rule name in _creatorName and _ruleName. At the end of getItems both fields are set back to "%" without condition, and the comment says the filter applies to a single listing only. This suits a caller that sets the filter right before one listing. The container view passes ruleOwnerName and ruleName this way. It does not suit a view that gets refreshed. The second getItems call sees "%" in both fields, so it adds the wizard and template entries again and asks the SO for all rules.

I want an optional keep flag that the caller sets along with the filter, not a separate method for clearing. The existing two-argument setFilterCriteria stays and passes false, so its one-shot behaviour does not change and the current call sites compile and behave as before. A three-argument overload takes the flag. The reset at the end of getItems then runs only when no kept filter is in force. To clear a kept filter, the caller calls setFilterCriteria again, for example with "%" and "%". Through the two-argument form that also drops the flag. A persistent flag keeps the class's rule that "%" in both fields means no filter, and it needs only one boolean field to track.

For example, say the caller uses setFilterCriteria("dbo", "r%", true) and then calls getItems twice. With the current code the first call passes the filter to the RulesCtrSO, and the second call lists the creation entries plus every rule. With the new code both calls pass "dbo" and "r%" to the SO, and neither adds creation entries, because the match-all condition stays false. A call to setFilterCriteria("dbo", "r%") followed by two listings behaves exactly as it does today. The second listing is unfiltered.

A test should cover three cases. First, a kept filter survives two consecutive listings. Second, the two-argument form is still reset after one listing. Third, replacing a kept filter with the two-argument form makes it one-shot again. The javadoc on setFilterCriteria and the comment in getItems have to describe the two modes.

@@ -46,6 +46,11 @@
 	private String _creatorName = "%";
 	private String _ruleName   = "%";
 
+	/**
+	 * When true, getItems keeps the current filter after reading instead of resetting it to "%".
+	 */
+	private boolean _keepFilter = false;
+
     public RulesCtrBO( DatabaseBO dbBO)
     {
         super( MessageText.getString( "DNAME_RULES"), dbBO, dbBO.getSO());
@@ -78,8 +83,18 @@
      */
     public void setFilterCriteria( String creator, String name )
 	{
+		setFilterCriteria( creator, name, false );
+	}
+
+    /**
+     * With keep set, the filter stays in force for every later getItems call until another
+     * setFilterCriteria call replaces it; without it, the filter holds for the next call only.
+     */
+    public void setFilterCriteria( String creator, String name, boolean keep )
+	{
 		_creatorName = creator;
 		_ruleName    = name;
+		_keepFilter  = keep;
 	}
 	
     /**
@@ -130,9 +145,12 @@
             }
         }
 	
-		// the filter applies to a single listing only
-		_creatorName = "%";
-		_ruleName    = "%";
+		// a one-shot filter applies to a single listing only; a kept filter stays in force
+		if( !_keepFilter )
+		{
+			_creatorName = "%";
+			_ruleName    = "%";
+		}
         return items;
     }
 
